Dragging a media window puts it exactly where the mouse says, so placing two images edge to edge or flush with the side of the workspace takes pixel-precise mousing and usually leaves a small gap or overlap. While a window is dragged, its edges should catch on nearby workspace borders and on the edges of other displayed media windows, both side by side and lined up. Only close edges should pull, and holding Shift should give free movement as today. Code should also be able to switch the behaviour off for a single window; it is on by default.

The drag handler computes the new position as pure arithmetic: startingBounds.x minus the difference between parentX and mouseP.x, and the same for y. The only adjustment after that is the constraint step, which deals with the parent container's limits. Nothing in the calculation knows about other windows, so lining up two images for comparison depends entirely on how steady the user's hand is. That is the gap I want to close, and this class is the place for it because window moving is its stated job.

The alternative I consider first is doing this in the desktop manager, since it receives the final coordinates. But this class already turns mouse positions into frame positions and constrains them, and it has the mouse event at hand, which I need for the Shift check. Adjusting newX and newY before they go any further keeps the whole position decision in one place and leaves the desktop manager's contract alone.

I need two kinds of match. Against another media window, the dragged window can abut it, with opposite edges touching, or align with it, with the same edges on one line. Against the workspace only alignment makes sense, because abutting the border from outside would push the window out of view. So the workspace is treated as a target at 0 with the parent's width and height, and only same-side edges are compared.

The two axes are decided independently, which lets a window catch a neighbour's right edge and its top edge in one movement. For each axis I keep the smallest shift found so far, starting one pixel beyond the snap distance. Any candidate within reach beats that starting value, and if it is still there at the end, the axis stays where the mouse put it. A tie keeps the earlier candidate, and the workspace is looked at first, so its border wins over an equally distant window.

A neighbour must also be relevant on the other axis. Without that, a window at the top of the workspace would catch on the left edge of one far below it, which would feel random. I therefore compare horizontal edges only when the horizontal spans overlap or come within the snap distance of each other, and the same the other way round. The slack matters for windows stacked with a small gap, which should still line up at the sides.

For the distance I choose 10 pixels. The window offset constant right beside it is 20, and the workspace uses that constant when it places viewers, so at half the value windows cascaded by one such step do not pull each other together at the first touch. The comparison is inclusive: 10 pixels away still snaps, 11 does not.

Take a parent of 1000 by 700, another media window at (100, 50) sized 300 by 200, and a dragged window of 200 by 150. When the mouse puts the dragged window at (407, 53), today it goes to exactly that spot, leaving a 7 pixel gap and a 3 pixel step at the top. With snapping, the neighbour's right edge at 400 gives a shift of -7 and its top edge at 50 gives -3, so the window lands on (400, 50). With Shift held it stays at (407, 53).

Move the same window to (411, 53) and nothing catches. The horizontal shift would be -11, which does not beat the starting value of 11, and the horizontal span now begins at 411, past the neighbour's right edge of 400 plus 10, so the top edges are not compared either. The window sits at (411, 53), as it does today. That pair of inputs is a good description of where the boundary lies.

Order matters with regard to the existing constraint. I snap first and let the constraint run afterwards, so it keeps the last word. A neighbour can itself hang partly outside the workspace, and catching on its edge must not carry the dragged window past a limit that holds now. If the two disagree, the window ends up at the limit rather than on the neighbour's edge, which is the safer outcome.

The neighbours' bounds are recorded once, when the mouse is pressed, next to the point where startingBounds is taken. Asking the desktop for all its frames on every mouse move would repeat the same work for windows that normally do not move during a drag. The price is that a window that is moved or closed in mid-drag still counts at its old position until the next press. I accept that, since each press starts from a fresh list and the effect is at most a 10 pixel pull.

Only some frames qualify as neighbours. The window must not consider itself, or it would stick to its own starting position. Other internal frames that are not media windows are left out, because the point is arranging images and other media. Hidden and iconified windows have no useful edges on screen. I also require the same parent, so that the recorded bounds and the dragged position use one coordinate system.

Snapping must never trap the user. A window sitting on an edge needs more than 10 pixels of mouse travel to come loose, which is awkward for a deliberate small offset, so Shift suspends the pull. It is read from each drag event, which means it can be pressed or released halfway through. I still have to check that no viewer subclass gives Shift another meaning during a drag; ImageViewer extends this class and probably has mouse handling of its own.

For code that wants plain dragging on a particular window, I follow the pattern of the fast drag setting: a protected flag with a getter and a setter, defaulting to true here. The neighbours are recorded whatever the flag says, so changing it in mid-drag works from the next mouse movement. Existing method signatures and constants stay as they are, so subclasses compile as before; the one difference they meet is the snapped position itself.

Tests can mostly target the location calculation, which needs only a window size, a list of recorded rectangles and a parent size. They should pin the 10 and 11 pixel cases, abutting and aligning on both axes, the workspace border from inside, and a distant window on the other axis having no influence. One drag-level test should confirm that Shift, and separately the switched-off flag, both give the raw mouse position. It is also worth checking by hand how this feels if the desktop manager moves several windows together, because companions would then count at their positions from the press.

@@ -32,7 +32,9 @@
 
 /**
  *	Represents a media display window (internal frame).  Provides mouse
- * handling and window moving.  Media-specific handling is left to subclasses.
+ * handling and window moving, including snapping to the edges of the parent
+ * container and of other media windows.  Media-specific handling is left to
+ * subclasses.
  */
 
 public abstract class MediaViewer extends JInternalFrame
@@ -59,6 +61,12 @@
 	public static boolean IGNORE_NEXT_MOUSE_DRAG = false;
 	public static final int PROGRESS_HEIGHT = 4;
 
+	/**
+	 *	Largest distance, in pixels, at which an edge of a dragged window is
+	 * pulled onto another edge.
+	 */
+	public static final int SNAP_DISTANCE = 10;
+
 	public static final int OFFSET_PIXELS = 20;
 	public static final int OFFSET_MAXIMUM = OFFSET_PIXELS * 8;
 	public static int currentOffset = OFFSET_PIXELS;
@@ -68,6 +76,11 @@
 
 	protected boolean fullyConstructed = false;
 	protected Rectangle startingBounds = new Rectangle(0, 0, 0, 0);
+
+	// Bounds (Rectangles) of the other media windows, as they were when the
+	// mouse was last pressed on this one
+	protected Vector snapTargets = new Vector();
+
 	protected int eventX;
 	protected int eventY;
 	protected int parentX;
@@ -79,6 +92,9 @@
 
 	protected boolean isFastDragModeEnabled = true;
 
+	// Whether this window snaps to nearby edges while it is dragged
+	protected boolean isSnapEnabled = true;
+
 	// Object to lock on when processing lifecycle-related mutations and operations, mainly to
 	// serialize access to the isFullyConstructed and isClosing fields
 	protected final Object lifecycleLock = new Object();
@@ -102,6 +118,24 @@
 		return lifecycleLock;
 	}
 	
+	/**
+	 *	Returns true if this window snaps to the edges of its parent container
+	 * and of other media windows while it is dragged.
+	 */
+	public boolean isSnapEnabled()
+	{
+		return isSnapEnabled;
+	}
+
+	/**
+	 *	Turns snapping on or off for this window.  A drag in progress follows
+	 * the new setting from the next mouse movement.
+	 */
+	public void setSnapEnabled(boolean isSnapEnabled)
+	{
+		this.isSnapEnabled = isSnapEnabled;
+	}
+
 	public boolean isFastDragModeEnabled()
 	{
 		return isFastDragModeEnabled;
@@ -215,6 +249,8 @@
 	/**
 	 *	Causes the internal frame to be dragged to follow the cursor.  Does
 	 * constraint avoidance to keep window edges within the parent container.
+	 * Unless Shift is held down, the window snaps to nearby edges of the parent
+	 * container and of other media windows.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -228,6 +264,14 @@
 
 			int newX = startingBounds.x + -(parentX - mouseP.x);
 			int newY = startingBounds.y + -(parentY - mouseP.y);
+
+			//snapping, done first so that the constraints have the last word
+			if(isSnapEnabled && !e.isShiftDown())
+			{
+				Point snapped = getSnappedLocation(newX, newY, parentSize);
+				newX = snapped.x;
+				newY = snapped.y;
+			}
 
 			//constraint avoidance
 			if((newX + insets.left) <= -eventX)
@@ -254,7 +298,8 @@
 	public void mouseExited(MouseEvent e) { }
 
 	/**
-	 *	Starts dragging this media window, notifies the tool listeners of the
+	 *	Starts dragging this media window, records the other media windows it
+	 * can snap to during the drag, notifies the tool listeners of the
 	 * press and makes this window active.
 	 */
 	public void mousePressed(MouseEvent e)
@@ -269,6 +314,7 @@
 		parentX = mouseP.x;
 		parentY = mouseP.y;
 		startingBounds = getBounds();
+		collectSnapTargets();
 
 		if(toolListeners.size() > 0)
 		{
@@ -293,6 +339,115 @@
 	}
 
 	//--------------------------------------------------------------------------------
+	// Snapping Methods
+	//--------------------------------------------------------------------------------
+
+	/**
+	 *	Records the bounds of the other media windows on the desktop, for this
+	 * window to snap to until the next mouse press.
+	 */
+	protected void collectSnapTargets()
+	{
+		snapTargets.removeAllElements();
+
+		JInternalFrame[] frames = getDesktopPane().getAllFrames();
+
+		for(int i = 0; i < frames.length; i++)
+		{
+			JInternalFrame frame = frames[i];
+
+			// only displayed media windows that share our coordinate system
+			if(frame != this && frame instanceof MediaViewer
+				&& frame.isVisible() && !frame.isIcon()
+				&& frame.getParent() == getParent())
+			{
+				snapTargets.addElement(frame.getBounds());
+			}
+		}
+	}
+
+	/**
+	 *	Returns the location this window should take when the mouse asks for
+	 * the given one.  Each axis is moved by the smallest shift that brings two
+	 * edges together, or left alone if no edge is within SNAP_DISTANCE.
+	 */
+	protected Point getSnappedLocation(int x, int y, Dimension parentSize)
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		// a shift beyond the snap distance means that nothing is in reach
+		int shiftX = SNAP_DISTANCE + 1;
+		int shiftY = SNAP_DISTANCE + 1;
+
+		// the parent container only attracts from the inside
+		shiftX = alignShift(shiftX, x, width, 0, parentSize.width);
+		shiftY = alignShift(shiftY, y, height, 0, parentSize.height);
+
+		for(int i = 0; i < snapTargets.size(); i++)
+		{
+			Rectangle target = (Rectangle) snapTargets.elementAt(i);
+
+			if(isWithinReach(y, height, target.y, target.height))
+			{
+				shiftX = abutShift(shiftX, x, width, target.x, target.width);
+				shiftX = alignShift(shiftX, x, width, target.x, target.width);
+			}
+
+			if(isWithinReach(x, width, target.x, target.width))
+			{
+				shiftY = abutShift(shiftY, y, height, target.y, target.height);
+				shiftY = alignShift(shiftY, y, height, target.y, target.height);
+			}
+		}
+
+		if(shiftX > SNAP_DISTANCE)
+			shiftX = 0;
+		if(shiftY > SNAP_DISTANCE)
+			shiftY = 0;
+
+		return new Point(x + shiftX, y + shiftY);
+	}
+
+	/**
+	 *	Returns true if the two spans overlap or are no further apart than
+	 * SNAP_DISTANCE.
+	 */
+	protected static boolean isWithinReach(int start, int length, int targetStart, int targetLength)
+	{
+		return start <= targetStart + targetLength + SNAP_DISTANCE
+			&& targetStart <= start + length + SNAP_DISTANCE;
+	}
+
+	/**
+	 *	Returns the smallest of the given shift and those that put an edge of
+	 * the span onto the same edge of the target.
+	 */
+	protected static int alignShift(int shift, int start, int length, int targetStart, int targetLength)
+	{
+		shift = smallerShift(shift, targetStart - start);
+		return smallerShift(shift, (targetStart + targetLength) - (start + length));
+	}
+
+	/**
+	 *	Returns the smallest of the given shift and those that put an edge of
+	 * the span onto the opposite edge of the target.
+	 */
+	protected static int abutShift(int shift, int start, int length, int targetStart, int targetLength)
+	{
+		shift = smallerShift(shift, (targetStart + targetLength) - start);
+		return smallerShift(shift, targetStart - (start + length));
+	}
+
+	/**
+	 *	Returns the shift that moves less, the current one if both are equal.
+	 */
+	protected static int smallerShift(int current, int candidate)
+	{
+		return (Math.abs(candidate) < Math.abs(current)) ? candidate : current;
+	}
+
+	//--------------------------------------------------------------------------------
 	// CollectionKey Methods
 	//--------------------------------------------------------------------------------
 
